Routine spells out the same vacation-date formatting call, with the LongDateTime format and the US locale, in four places across toXml and writeToParcel. The rule for reading dates back is kept in a single place, parseDate. The writing side should be kept in one place too. Then the two stored forms cannot drift apart, and the round trip stays easy to check. Output must not change.

Today every vacation date that leaves a Routine goes through its own copy of DateTime.format with DateTimeFormatType.LongDateTime and java.util.Locale.US. toXml has two such calls inside its hasVacationDate block, and writeToParcel has two more. The parcel ones are wrapped in a null check that falls back to an empty string. Reading is already centralised. parseDate turns null or empty text into null, and otherwise picks LongDate or LongDateTime by the shape of the text. Its comment even says that toXml and writeToParcel both write LongDateTime. That claim depends on four separate lines agreeing. If someone changes the format or locale in one of them, the parcel and the XML would quietly disagree, or text would be written that parseDate reads differently.

I want a private static formatDate(DateTime) next to parseDate as its counterpart. It returns the empty string for a null date and the LongDateTime text in the US locale otherwise. That mirrors exactly what parseDate accepts: empty maps back to null, and formatted text maps back to a date. writeToParcel then calls formatDate for each vacation date, and its inline ternaries go away. toXml calls formatDate inside its existing hasVacationDate block. I considered leaving the null handling at the parcel call sites and making the helper a bare format call. But the empty placeholder is part of the same contract that parseDate undoes, so it belongs in the helper. That keeps the pair symmetric.

Nothing observable changes. In toXml both dates are non-null inside the hasVacationDate block, so formatDate takes the formatting branch and yields the same text as before. The guard stays where it is. So a routine with only a start date still writes neither attribute to XML. In the parcel, a null date still becomes "" and a set date still becomes the LongDateTime text. The order of writes stays untouched, so CREATOR reads the fields just as it does now. The comment in writeToParcel about null dates travelling as empty strings stays true. I also update the comment in parseDate to point at formatDate as the writer of LongDateTime.

Take a routine whose vacationStartDate is set and whose vacationEndDate is null. Today toXml writes no vacation attributes, because hasVacationDate is false. writeToParcel writes the start date's LongDateTime text followed by "". After the change, toXml again writes no vacation attributes, and writeToParcel writes formatDate(start), the same text, followed by formatDate(null), which is "". A routine with both dates set produces identical vacationStartDate and vacationEndDate attributes before and after.

A test should pin down the round trips. A routine with both dates, passed through toXml and then fromXml, and also through writeToParcel and then CREATOR, should come back with equal dates. A routine with one or both dates null should come back with null for each missing date on the parcel path. The XML string for a routine with both dates should be byte-for-byte the same as it is now.

@@ -185,10 +185,21 @@
 		if (text == null || text.equals("")) {
 			return null;
 		}
-		// The format is chosen by the shape of the text; toXml and writeToParcel both write
-		// LongDateTime.
+		// The format is chosen by the shape of the text; formatDate, used by toXml and
+		// writeToParcel, writes LongDateTime.
 		return DateTime.parse(DateTime.isLongDate(text) ? DateTime.DateTimeFormatType.LongDate : DateTime.DateTimeFormatType.LongDateTime,
 				text, java.util.Locale.US);
+	}
+
+	/**
+	 * The counterpart of parseDate: LongDateTime text in the US locale, or empty text for no date,
+	 * which parseDate turns back into null.
+	 */
+	private static String formatDate(DateTime date) {
+		if (date == null) {
+			return "";
+		}
+		return DateTime.format(DateTime.DateTimeFormatType.LongDateTime, date, java.util.Locale.US);
 	}
 
 	/**
@@ -211,8 +222,8 @@
 		xmlBuilder.append(" showInWidget='" + this.isShowInWidget() + "'");
 		xmlBuilder.append(" alwaysExpand='" + this.isAlwaysExpand() + "'");
 		if (this.hasVacationDate()) {
-			xmlBuilder.append(" vacationStartDate='" + DateTime.format(DateTime.DateTimeFormatType.LongDateTime, this.getVacationStartDate(), java.util.Locale.US) + "'");
-			xmlBuilder.append(" vacationEndDate='" + DateTime.format(DateTime.DateTimeFormatType.LongDateTime, this.getVacationEndDate(), java.util.Locale.US) + "'");
+			xmlBuilder.append(" vacationStartDate='" + formatDate(this.getVacationStartDate()) + "'");
+			xmlBuilder.append(" vacationEndDate='" + formatDate(this.getVacationEndDate()) + "'");
 		}
 		xmlBuilder.append(">\n");
 		// Each chore writes its own element, nested inside this routine element.
@@ -239,8 +250,8 @@
 		parcel.writeString(this.frequencyType != null ? this.frequencyType.name() : "");
 		parcel.writeInt(this.showInWidget ? 1 : 0);
 		parcel.writeInt(this.alwaysExpand ? 1 : 0);
-		parcel.writeString(this.vacationStartDate != null ? DateTime.format(DateTime.DateTimeFormatType.LongDateTime, this.vacationStartDate, java.util.Locale.US) : "");
-		parcel.writeString(this.vacationEndDate != null ? DateTime.format(DateTime.DateTimeFormatType.LongDateTime, this.vacationEndDate, java.util.Locale.US) : "");
+		parcel.writeString(formatDate(this.vacationStartDate));
+		parcel.writeString(formatDate(this.vacationEndDate));
 		// The list name goes into the parcel but not into the XML.
 		parcel.writeString(this.listName);
 	}
